Both chat list tests spell out the same steps for opening a room: check the name on the first row, tap it, then pick up the started intent. State that sequence once, so the two tests cannot drift apart, and keep every existing check as it is.

Each test waits for its list to hold one row and then goes through the same three statements. It compares the nameTextView of list.getChildAt(0) with an expected name, calls performClick on that same child, and reads nextStartedActivity from the shadow of the activity that hosts the list. Only the activity and the name differ: main with "Bob Lee" in one test, customers with "Carol Chan" in the other. The child is also looked up twice each time, so nothing but repetition ties the row that is checked to the row that is tapped.

I move the sequence into a private helper, tapFirstRow, which takes the activity, the list and the expected name. It looks up the row once, checks it, taps it and returns the Intent. The activity has to be a parameter because each test reads the intent from a different one. Declaring it as Activity covers both classes and needs one import.

I considered letting the helper go further and return the ChatRoomInfo. The search test, however, also asserts that the intent's component is ChatActivity, and the customer test makes no such assertion. A helper that returned only the room info would have to drop that check or impose it on the customer test as well. Returning the Intent leaves each test to make its own assertions, at the price of the getSerializableExtra cast staying in both.

With "Bob Lee" on the first row, the present lines pass the name check, tap the row and put the started intent in room; tapFirstRow(main, list, "Bob Lee") yields the same intent. If the row showed "Alice Wong" instead, both forms would fail in assertEquals before any tap. If the tap started nothing, the test would still fail, but now on the helper's non-null Intent return rather than at the first use of room. The helper relies on the first child being laid out, which the preceding call to rows waits for, so its comment says so.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,17 @@
         menu.menu.performIdentifierAction(itemId, 0)
     }
 
+    /**
+     * Checks that the first row shows this name, taps it and returns the intent that the activity
+     * starts. The row must already be laid out, so call rows first.
+     */
+    private fun tapFirstRow(activity: Activity, list: RecyclerView, name: String): Intent {
+        val row = list.getChildAt(0)
+        assertEquals(name, row.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun rows(list: RecyclerView, count: Int): RecyclerView {
         // Waits for both the adapter count and the laid-out children, so that getChildAt indices
         // up to count - 1 are valid.
@@ -87,9 +99,7 @@
         // The lowercase query "bob" must still match "Bob Lee".
         main.findViewById<EditText>(R.id.searchText)!!.setText("bob")
         rows(list, 1)
-        assertEquals("Bob Lee", list.getChildAt(0).findViewById<TextView>(R.id.nameTextView)!!.text.toString())
-        list.getChildAt(0).performClick()
-        val room = shadowOf(main).nextStartedActivity
+        val room = tapFirstRow(main, list, "Bob Lee")
         assertEquals(ChatActivity::class.java.name, room.component!!.className)
         val info = room.getSerializableExtra(ChatExtra.CHATROOMINFO.name) as ChatRoomInfo
         assertEquals(server.chat.roomUrl("R2"), info.getRoomUrl())
@@ -120,9 +130,7 @@
         // it.
         val customers = Robolectric.buildActivity(ChatMyCustomerActivity::class.java, open).setup().get()
         val list = rows(customers.findViewById(R.id.recyclerView)!!, 1)
-        assertEquals("Carol Chan", list.getChildAt(0).findViewById<TextView>(R.id.nameTextView)!!.text.toString())
-        list.getChildAt(0).performClick()
-        val room = shadowOf(customers).nextStartedActivity
+        val room = tapFirstRow(customers, list, "Carol Chan")
         assertEquals(server.chat.roomUrl("R9"), (room.getSerializableExtra(ChatExtra.CHATROOMINFO.name) as ChatRoomInfo).getRoomUrl())
     }
 }
